On the message binding screen, nothing stops the bind and unbind buttons from being pressed again while a request is still running. A second tap on the bind button submits the SMS code again and can bind the same number twice. A second tap on unbind sends another unbind request. When a request fails outright, the screen shows nothing, and the user cannot tell whether anything happened. Each button should ignore taps while its request is pending and work again once the outcome is known. A failed bind or unbind should tell the user to try again.

Today the bind button calls vetifyClick. That method checks for an 11-character number and a non-empty code, then calls SMSSDK.submitVerificationCode. The SDK answers through the event handler, which posts a message code to toastHanlder. Code 1 leads to bind(), which calls shopPresenter.getui_bind with the phone number and CST_UID. The unbind button checks for a non-empty number and calls unbind(), which calls shopPresenter.getui_unbind. Neither button is disabled at any point. The only guard in the screen is the one on codeIv during the countdown.

Take an example. The user types 13800000000 and code 1234 and taps the bind button twice in quick succession. Under the present lines two submissions go to the SDK, and if both are confirmed, two code-1 messages arrive. That means two "验证成功" toasts and two getui_bind requests. Tapping unbind twice with a number filled in likewise sends two getui_unbind requests. If one of them answers code 1 the screen closes while the other is still in flight.

The second gap is loadFail, which is empty. The presenter probably calls it when a request cannot complete. The user then sees no toast, and the screen looks as if the tap did nothing, which invites exactly the repeated tapping described above.

I follow the pattern the code-button countdown already uses, which turns a button off while something is pending. To do that I need references to the two buttons. Today onCreate attaches the listeners straight to findViewById results, so I keep both in fields typed as View. Only setEnabled and setOnClickListener are needed, and I assign them where the listeners are set. I use setEnabled rather than setClickable as codeIv does. A disabled view does not fire its click listener, and it usually also looks disabled, which is the feedback I want here. I avoid a boolean "in progress" flag checked inside the click listeners, because it would duplicate state the view already carries, and the user would get no visual hint.

The bind button is disabled in vetifyClick just before submitVerificationCode, and only when the inputs pass the checks, so a rejected tap with a missing code does not lock anything. bind() also disables it, which is harmless because it is already off by then, and it keeps bind() correct on its own. unbind() disables the unbind button before calling the presenter. Both happen on the main thread: the click listeners run there, and toastHanlder is created in onCreate.

Release points follow each path the pending work can end on. For the SMS step, message codes 3, 4 and 0 are failures after which no bind will follow, so each of those cases re-enables the bind button after its toast. Code 3 also comes from a failed code request, which has nothing to do with the bind button. Enabling an already enabled view changes nothing, so that is safe. There is one rare overlap: a code-request failure that arrives while a verification is pending re-enables the button early. I accept that, because the worst outcome is a bind that can be tapped again, which is today's behaviour. Code 2 does not touch the button. Code 1 leaves it disabled, because bind() is about to start the server request.

For the server step, loadSuccess re-enables the matching button at the top of its branch, before parsing. I do it first, and not only on a non-1 code, because a body that fails to parse, or a code that Integer.valueOf cannot read, would otherwise leave the button stuck. When the code is 1 the screen finishes anyway, so re-enabling costs nothing. The existing behaviour of showing "msg" and closing on code 1 is untouched. The remark that a non-JSON body is only logged stays true, since I add no toast inside those catch blocks. In loadFail I re-enable the matching button by tag and show "绑定失败，请稍后重试" or "解绑失败，请稍后重试". The screen stays open so the user can try again.

Under the new lines, the double tap with 13800000000 and 1234 sends one submission, because the second tap hits a disabled button. One confirmation produces one bind request. If the server answers code 0 with a message, the message is shown, the bind button works again, and the screen stays open. If the unbind request fails outright, the user now sees "解绑失败，请稍后重试" and can tap unbind again. Before, nothing appeared at all.

Nothing else changes. The tags, the presenter calls, the parameters and the server-facing behaviour stay as they are, and callers only start the activity or obtain it from a controller, so nothing outside depends on the new fields. One risk remains: if the SDK never answers a submission, the bind button stays disabled until the screen is reopened. For the submit event the handler always posts one of the codes, so that should not happen in practice.

A test built on the existing activity controller should pin down the following. After a valid vetifyClick the bind button is disabled. loadFail with "getui_bind" re-enables it and leaves the activity open. loadSuccess with tag "getui_unbind" and a body whose code is 0 re-enables the unbind button without finishing. unbind() disables the unbind button until one of those callbacks arrives.

@@ -42,6 +42,11 @@
     //扫码消息绑定
     private EditText bandingPhone,jiebanPhone,codePhone;
     private ImageView codeIv;
+    /**
+     * The bind and unbind buttons, disabled while their request is pending so that a second tap
+     * cannot send it again.
+     */
+    private View bandingBut, jiebanBut;
     /**
      * Countdown seconds for the code button. The value is shared across clicks and restored to 60
      * when the countdown ends.
@@ -70,7 +75,8 @@
                 getCodeClick();
             }
         });
-        findViewById(R.id.jiebanbut).setOnClickListener(new View.OnClickListener() {
+        jiebanBut = findViewById(R.id.jiebanbut);
+        jiebanBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unbinding only needs a non-empty number; no SMS code is checked on this path.
@@ -81,7 +87,8 @@
                 }
             }
         });
-        findViewById(R.id.bandingBut).setOnClickListener(new View.OnClickListener() {
+        bandingBut = findViewById(R.id.bandingBut);
+        bandingBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
            vetifyClick();
@@ -176,9 +183,13 @@
                         break;
                     case 3:
                         Toast.makeText(getApplicationContext(),"验证码发送失败",Toast.LENGTH_LONG).show();
+                        // No bind follows a failure, so the bind button is released; this is
+                        // harmless when the failure came from requesting a code.
+                        bandingBut.setEnabled(true);
                         break;
                     case 4:
                         Toast.makeText(getApplicationContext(),"验证码解析Error",Toast.LENGTH_LONG).show();
+                        bandingBut.setEnabled(true);
                         break;
                     case 0:
                         String detail = msg.getData().getString("detail");
@@ -187,6 +198,7 @@
                             detail = "未知错误，请联系管理员";
                         }
                         Toast.makeText(getApplicationContext(),"提示:"+detail,Toast.LENGTH_LONG).show();
+                        bandingBut.setEnabled(true);
                         break;
 
                 }
@@ -234,10 +246,13 @@
     }
 
     public void bind(){
+        // Stays disabled until loadSuccess or loadFail reports the outcome.
+        bandingBut.setEnabled(false);
         shopPresenter.getui_bind(bandingPhone.getText().toString(),PreferencesUtils.getStringPreference(PreferencesUtils.CST_UID));
     }
 
     public void unbind(){
+        jiebanBut.setEnabled(false);
         shopPresenter.getui_unbind(jiebanPhone.getText().toString(),PreferencesUtils.getStringPreference(PreferencesUtils.CST_UID));
 
     }
@@ -248,6 +263,9 @@
             // SDK.
             if (bandingPhone.getText().toString().length()==11) {
                 if (codePhone.getText().toString().length()>0) {
+                    // Disabled until the SDK answers, so a second tap cannot verify twice and
+                    // start a second bind.
+                    bandingBut.setEnabled(false);
                     SMSSDK.submitVerificationCode("86",bandingPhone.getText().toString(),codePhone.getText().toString());
                 }else{
                     Toast.makeText(getApplicationContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
@@ -275,6 +293,9 @@
         // Both tags are handled the same way: the server's "msg" is always shown, and a "code" of
         // 1 closes the screen. Any other code keeps the screen open for another try.
         if (TAG.equals("getui_unbind")) {
+            // The request is over, so the button works again whatever the reply says; a code of 1
+            // still closes the screen below.
+            jiebanBut.setEnabled(true);
             try {
                 // The body is read once here. A non-JSON body or a read failure is only logged,
                 // and nothing is shown.
@@ -292,6 +313,7 @@
         }
 
         if (TAG.equals("getui_bind")) {
+            bandingBut.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(body.string());
                 showToast(jsonObject.getString("msg"));
@@ -310,6 +332,15 @@
 
     @Override
     public void loadFail(String TAG) {
-
+        // The request produced no reply, so the pending button is released and the user is told to
+        // try again; the screen stays open.
+        if (TAG.equals("getui_unbind")) {
+            jiebanBut.setEnabled(true);
+            showToast("解绑失败，请稍后重试");
+        }
+        if (TAG.equals("getui_bind")) {
+            bandingBut.setEnabled(true);
+            showToast("绑定失败，请稍后重试");
+        }
     }
 }
